When a native ad is shown, the price and store labels each carry their own copy of the same show-or-hide logic, so the two can drift apart. Keep that rule in one place for both labels, with no visible difference in the displayed ad.

The price and store sections of nonprint make the same decision twice. Each tests its asset on burgall for null, sets the view to View.INVISIBLE if it is missing, and otherwise sets it to View.VISIBLE and assigns the text. Only the view and the property differ, yet each section names its property twice and its view three times. A slip while copying, such as testing price and then assigning store, would still compile and would put the wrong text in a label.

I put the rule in a private method, bindTextOrHide, which takes a TextView and a nullable String. The null test and the assignment then use the same parameter, so they cannot refer to different assets. A method fits better than a loop over pairs of views and texts, which would add a structure for only two entries. The star rating that follows sets a rating and not a text, so it stays out. Other text assets in the layout could probably use the method later, but I am limiting this step to the adjacent price and store pair.

With a price of "$1.99" and a null store, the present code makes priceView visible with the text "$1.99" and sets storeView to INVISIBLE without touching its text. The new calls give the same result: the first takes the else branch and the second takes the null branch. An empty string is not null, so it still gives a visible label with no characters. The hidden state has to remain INVISIBLE and not become GONE, because GONE would collapse the label's space and shift the layout.

Because the method is private, code that creates a DEEPLIER and loads an ad through it is unaffected. A test should cover a present and a missing value for each label, and one case where only one of the two is null, to catch swapped arguments. It should check the visibility exactly, and also that a missing value leaves the label's existing text alone.

@@ -218,6 +218,16 @@
         burgall = null
     }
 
+    /** Shows the text in the view, or hides the view with INVISIBLE when the text is null. */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun nonprint(context: Context, adContainer: ViewGroup) {
         // The container is stored even when there is no ad to show, so a later onAdClosed can
@@ -285,19 +295,8 @@
                     iconView.visibility = View.VISIBLE
                 }
 
-                if (burgall?.price == null) {
-                    priceView.visibility = View.INVISIBLE
-                } else {
-                    priceView.visibility = View.VISIBLE
-                    priceView.text = burgall?.price
-                }
-
-                if (burgall?.store == null) {
-                    storeView.visibility = View.INVISIBLE
-                } else {
-                    storeView.visibility = View.VISIBLE
-                    storeView.text = burgall?.store
-                }
+                bindTextOrHide(priceView, burgall?.price)
+                bindTextOrHide(storeView, burgall?.store)
 
                 if (burgall?.starRating == null) {
                     starRatingView.visibility = View.INVISIBLE
